The helpers that convert between byte arrays and int or short values only work in big-endian order. Data that arrives low byte first, as in many binary formats, comes out wrong, so each caller has to swap bytes by hand. An int can also be read from bytes but not written back. Callers should be able to state the byte order when converting ints and shorts in either direction, and to turn an int into its four bytes, big-endian unless they say otherwise. Existing calls that name no order must return exactly what they return today.

The conversion helpers here have one byte order built into their arithmetic. `bytesToInt` shifts byte `i` by `(3 - i) * 8`, so the first byte always lands in the top eight bits. `shortsToBytes` writes `buf[i] >> 8` at the even position and the low byte after it, and `bytesToShorts` reads the pair back the same way. All three are correct for big-endian data, and none of them lets a caller ask for anything else.

That matters because low-byte-first data is common: raw sample buffers and many file headers are laid out that way. Nothing fails when such data is passed in. The result is simply a different number, which is harder to notice than an exception. The only way out today is to reverse the bytes before or after the call, and every caller would have to get that right alone.

A concrete case for ints is {0x78, 0x56, 0x34, 0x12}, which is 305419896, or 0x12345678, stored low byte first. The present loop puts 0x78 at shift 24 and 0x12 at shift 0 and returns 0x78563412, which is 2018915346. With the little-endian order the shifts run 0, 8, 16, 24 and the same array gives 0x12345678. Without an order, or with the big-endian one, it still gives 0x78563412.

For shorts, take {0x80, 0x12}. Today `bytesToShorts` computes 0x80 shifted up and 0x12 below it, which as a short is 0x8012, or -32750. Read low byte first, the pair is 0x1280, or 4736. This pair also shows why the `& 0xff` must follow the low byte to its new position: 0x80 is negative as a Java byte, and unmasked it would sign-extend over the high bits and leave -128.

I want the order expressed with `java.nio.ByteOrder`. It is in the standard library, it already names the two cases, and a call site that says `ByteOrder.LITTLE_ENDIAN` reads clearly. A boolean parameter would do the same work, but a bare `true` at the end of a call tells the reader nothing.

Another route is to rebuild the methods on `ByteBuffer`, which understands byte order itself. I decide against it because of what `bytesToInt` does with odd lengths. It accepts fewer than four bytes and fills from the top, whereas `ByteBuffer.getInt` throws when fewer than four remain. Padding around that would be more code than the shift it replaces, and it would risk changing results that callers have now. Choosing the shift or the index by order keeps the existing arithmetic intact.

So each present method keeps its signature and hands over to a form that also takes an order, passing `ByteOrder.BIG_ENDIAN`. The loops live only in the ordered forms, so the two orders cannot drift apart. In the big-endian case the int shift is still `(3 - i) * 8` and the high byte of a short is still at offset 0, so results for every input are the same as before.

Writing an int is the missing half. `bytesToInt` has no counterpart, while the short helpers come as a pair, so a caller who learns to read a little-endian int still has to write one by hand. I add `intToBytes` with and without an order. It always returns four bytes: 0x01020304 gives {0x01, 0x02, 0x03, 0x04} by default and {0x04, 0x03, 0x02, 0x01} in little-endian order. Reading and writing share one small private method for the shift, so a round trip holds by construction.

Short arrays need a decision for little-endian ints. Big-endian fills from the top, so {0x01, 0x02} gives 0x01020000. The natural mirror is to start at shift 0, and then the same two bytes give 0x0201. That is also the useful reading, since the bytes that are absent are the most significant ones. The comment in the loop has to describe both cases, because its present wording about shifting the first byte by 24 would no longer hold for every call.

Arrays longer than four bytes are already odd. Java uses only the low five bits of an int shift distance, so the fifth byte, at shift -8, is added at 24 on top of the first one. In little-endian order the fifth byte gets shift 32, which acts as 0, and again adds onto the first. I keep that symmetry and do not start rejecting or truncating input, because doing so for one order only would be surprising and doing it for both would change present results.

Null handling stays as it is in each method. A null array passed to `bytesToInt` still fails inside the try block, is logged through `LogUtils` and yields 0, because the loop remains inside that block. The short helpers still throw on a null array. For the order itself, only `LITTLE_ENDIAN` switches the layout. Anything else, including null, means big-endian, and the parameter descriptions say so.

An odd trailing byte in `bytesToShorts` continues to be ignored in both orders, since the result length is still `bytes.length / 2`. The comment at the top of the class needs a correction too. It says the methods are independent of one another, and that stops being true once the big-endian forms call the ordered ones. Otherwise the only supporting change is the import.

As for callers, the ones I know of use the hex, half-width and string resource helpers of this class, and none of those is involved here. Any code that calls the int and short conversions compiles unchanged, because the existing signatures remain and the new forms differ in the number of arguments. Whether some caller already reverses bytes by hand and could now pass an order still has to be checked, but nothing forces it to change.

Tests should first fix the present results: {0x01, 0x02} gives 0x01020000, a null array gives 0, and 0x1234 becomes {0x12, 0x34}. They should then cover the little-endian values above, including {0x80, 0x12} for the mask. Round trips in both orders should include -1, `Integer.MIN_VALUE` and `Short.MIN_VALUE`, where sign extension would show up first. A last case should pass a null order and expect the big-endian result.

@@ -1,7 +1,9 @@
 /*
  * Static string and byte helpers: hex and MD5 formatting, byte, short and int packing, full-width
  * to half-width folding, HTML tag and entity handling, Unicode escaping, and resource lookup. The
- * methods are independent of one another. Several catch their own exceptions, log them through
+ * methods are independent of one another, except that the short and int conversions without a
+ * ByteOrder are big-endian and call the form that takes one, and that the int conversions share a
+ * private helper. Several catch their own exceptions, log them through
  * LogUtils, and return a fallback value instead of throwing.
  */
 package com.zenlenix.utils;
@@ -14,6 +16,7 @@
 import com.zenlenix.BaseApplication;
 
 import java.net.URLEncoder;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -83,18 +86,69 @@
 	 */
 	public static int bytesToInt(byte[] bytes)
 	{
+		return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * byte[]转int，可指定字节序
+	 * @param bytes 需要转换成int的byte数组，最多4字节
+	 * @param order 字节序，LITTLE_ENDIAN为首字节最低位，其他值均按大端处理
+	 * @return int    byte数组的直接量值
+	 */
+	public static int bytesToInt(byte[] bytes, ByteOrder order)
+	{
 		int value = 0;
 		try{
 			for (int i = 0; i < bytes.length; i++) {
-				// The first byte is shifted by 24, so shorter arrays fill from the top: {0x01,
-				// 0x02} gives 0x01020000. The 0xFF mask stops negative bytes from sign-extending.
-				// A null array is logged and gives 0.
-				value += (bytes[i] & 0xFF) << ((3 - i) * 8);
+				// In big-endian order the first byte is shifted by 24, so shorter arrays fill from
+				// the top: {0x01, 0x02} gives 0x01020000. In little-endian order it is not shifted,
+				// so they fill from the bottom, and the same bytes give 0x0201. The 0xFF mask stops
+				// negative bytes from sign-extending. A null array is logged and gives 0.
+				value += (bytes[i] & 0xFF) << intShift(i, order);
 			}
 		}catch(Exception ex){
 			LogUtils.logException(ex);
 		}
 		return value;
+	}
+
+	/**
+	 * int转byte[]（大端，首字节为最高位）
+	 * @param value 需要转换成byte数组的int
+	 * @return byte[]    长度为4的byte数组
+	 */
+	public static byte[] intToBytes(int value)
+	{
+		return intToBytes(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * int转byte[]，可指定字节序
+	 * @param value 需要转换成byte数组的int
+	 * @param order 字节序，LITTLE_ENDIAN为首字节最低位，其他值均按大端处理
+	 * @return byte[]    长度为4的byte数组
+	 */
+	public static byte[] intToBytes(int value, ByteOrder order)
+	{
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < bytes.length; i++) {
+			// 0x01020304 becomes {0x01, 0x02, 0x03, 0x04} in big-endian order and {0x04, 0x03,
+			// 0x02, 0x01} in little-endian order.
+			bytes[i] = (byte) (value >> intShift(i, order));
+		}
+		return bytes;
+	}
+
+	/**
+	 * 返回int的第index个字节对应的位移量
+	 */
+	private static int intShift(int index, ByteOrder order)
+	{
+		// Any order other than LITTLE_ENDIAN, including null, counts as big-endian.
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return index * 8;
+		}
+		return (3 - index) * 8;
 	}
 
 	/**
@@ -318,24 +372,63 @@
 		return escaped;
 	}
 	
+	/**
+	 * short[]转byte[]（大端，高字节在前）
+	 */
 	public static byte[] shortsToBytes(short[] buf) {
+		return shortsToBytes(buf, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * short[]转byte[]，可指定字节序
+	 * 
+	 * @param buf
+	 *            需要转换的short数组
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，其他值均按大端处理
+	 * @return 长度为buf两倍的byte数组
+	 */
+	public static byte[] shortsToBytes(short[] buf, ByteOrder order) {
+		// Offset of the high byte within each pair. The low byte takes the other place.
+		int high = order == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+		int low = 1 - high;
 		int len = buf.length;
 		byte[] bytes = new byte[len << 1];
 		for (int i = 0; i < len; i++) {
-			// Big-endian: the high byte comes first, so 0x1234 becomes {0x12, 0x34}.
-			bytes[(i << 1) + 0] = (byte) (buf[i] >> 8);
-			bytes[(i << 1) + 1] = (byte) (buf[i] >> 0);
+			// 0x1234 becomes {0x12, 0x34} in big-endian order and {0x34, 0x12} in little-endian
+			// order.
+			bytes[(i << 1) + high] = (byte) (buf[i] >> 8);
+			bytes[(i << 1) + low] = (byte) (buf[i] >> 0);
 		}
 		return bytes;
 	}
 
+	/**
+	 * byte[]转short[]（大端，高字节在前）
+	 */
 	public static short[] bytesToShorts(byte[] bytes) {
+		return bytesToShorts(bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * byte[]转short[]，可指定字节序
+	 * 
+	 * @param bytes
+	 *            需要转换的byte数组
+	 * @param order
+	 *            字节序，LITTLE_ENDIAN为低字节在前，其他值均按大端处理
+	 * @return 长度为bytes一半的short数组
+	 */
+	public static short[] bytesToShorts(byte[] bytes, ByteOrder order) {
+		// Offset of the high byte within each pair. The low byte takes the other place.
+		int high = order == ByteOrder.LITTLE_ENDIAN ? 1 : 0;
+		int low = 1 - high;
 		short[] shorts = new short[bytes.length / 2];
 		for (int i = 0; i < shorts.length; i++) {
 			// Operator precedence makes this (high << 8) | (low & 0xff). The mask stops a negative
-			// low byte from overwriting the high bits, so {0x12, 0x80} gives 0x1280. An odd
-			// trailing byte is ignored.
-			shorts[i] = (short) (bytes[2 * i] << 8 | bytes[2 * i + 1] & 0xff);
+			// low byte from overwriting the high bits, so {0x12, 0x80} gives 0x1280 in big-endian
+			// order, as {0x80, 0x12} does in little-endian order. An odd trailing byte is ignored.
+			shorts[i] = (short) (bytes[2 * i + high] << 8 | bytes[2 * i + low] & 0xff);
 		}
 		return shorts;
 	}
